The category list always shows every category the activity holds, and there is no way to narrow it. With a long list, someone looking for one topic has to scroll through every row. The list should be able to show only the categories whose name or description contains some search text, matching regardless of letter case. Clearing the text, or passing nothing, should bring back the full list. The filter should stay in force when the activity reloads or changes its categories, and the activity's own list must stay untouched. Row appearance stays as it is.

Today every list-facing method reads straight from `outer.categories`. `getCount` returns its size, `getCategory` indexes into it, and `getView` fetches the row's category with `(VideoCategory) outer.categories.get(position)`. The adapter has no state of its own beyond the inflater, image loader, context and fonts. Whatever the activity puts in that list is exactly what the ListView shows, in that order.

That is fine for short lists, but there is no hook for narrowing them. The only other way would be for the activity to edit its own `categories` list. That would lose the full set the moment a search is cleared. It would also tangle search logic with loading logic. The constructor's comment already says this adapter leaves the activity's list untouched, and I want to keep that.

So the filter lives in the adapter. It holds two new fields. `filterQuery` is the trimmed, lower-cased search text, or null when nothing is filtered. `filteredCategories` is a list of the matching categories, rebuilt from `outer.categories`, or null when there is no filter. `getCount` and `getCategory` check `filteredCategories` first and fall back to the activity's list when it is null. The unfiltered path therefore behaves exactly as before.

`getItem` already goes through `getCategory`, so it follows along with no change. `getView` does not: it reads `outer.categories` directly. I switch it to `getCategory(position)`. Otherwise a filtered count would be paired with unfiltered rows. A search for one category would then show the first row of the full list instead of the match. The old cast goes away, because `getCategory` already returns a `VideoCategory`.

The entry point is a public `setFilter(String)`. A null query, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()` so the ListView redraws.

I match on both `name` and `detail`. The detail text is what the row shows under the name, so a user who sees a word there would expect to find the row by it. Matching is a plain substring check after lower-casing both sides. The fonts are Thai and Thai script has no case, so lower-casing is harmless there. It still gives case-insensitive matching for Latin category names.

A null `name` or `detail` simply does not match. It does not throw. `getView` already calls `category.detail.length()` unguarded, so `detail` is probably never null in practice. Still, a filter that crashes on a stray null name would be a poor trade.

The harder question is keeping the filtered list current. The activity probably fills or refreshes `categories` after a network load and then calls `adapter.notifyDataSetChanged()`. If I only rebuilt the list inside `setFilter`, a reload during an active search would leave `filteredCategories` stale. It could even point at categories that no longer exist. So I override `notifyDataSetChanged`. It runs `applyFilter()` first and then calls `super.notifyDataSetChanged()`. Every existing notification from the activity then refreshes the filtered view for free, and `setFilter` can use the same path instead of duplicating the rebuild. With no filter, `applyFilter` just sets `filteredCategories` to null, so the override costs nothing in the normal case.

I considered a few alternatives. Android's `Filterable` and `Filter` run filtering on a background thread and publish results asynchronously. That is more machinery than a list of categories needs, and it adds a threading concern this adapter does not have today. Filtering inside `getView` by skipping rows is not possible, since `getCount` must agree with the rows produced. Copying the list on every `getCount` call would waste work on each layout pass. A rebuilt list held between notifications is the simplest correct shape.

A small `isFiltered()` lets the activity tell whether a query is active, for example to show an empty-results message. I leave `release()`, `getItemId`, the constructor and all row styling alone. The fonts, colours, image scaling, placeholder and 150-character detail cut behave exactly as before for whichever category a row ends up showing. The file header says the adapter feeds the list "straight from" the activity's list, which stops being strictly true, so I reword it to mention the optional search filter.

For an example, suppose the activity holds three categories: "Cooking" with detail "Thai recipes", "Travel" with detail "Beaches and food", and "News" with detail "Daily updates". Today `getCount` returns 3, and position 0 renders "Cooking". With the new code and no filter, the result is the same. After `setFilter(" food ")`, the query becomes "food", only "Travel" matches through its detail, `getCount` returns 1, and position 0 renders "Travel". After `setFilter("COOK")`, the query is "cook", which matches "cooking", so one row shows "Cooking". After `setFilter(null)` or `setFilter("   ")`, the filter clears and the count is 3 again.

A test should pin down several behaviours. Unfiltered counts and items must equal the activity's list. Matching must ignore case and surrounding whitespace. Detail text must count as a match. Null and blank queries must clear the filter. Calling `notifyDataSetChanged()` after adding a matching category to `outer.categories` must grow the filtered count without a new `setFilter` call. Finally, `getView` at position 0 under a filter should bind the first matching category's name, not the first entry of the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds the category list in VideoCategory02Activity straight from the activity's categories list.
+ * Feeds the category list in VideoCategory02Activity from the activity's categories list, optionally
+ * narrowed by a search filter on name and detail.
  * Each row shows the category image or a placeholder, the name in bold, and a shortened detail in
  * regular weight, with both fonts loaded from assets and colours taken from app. Rows are recycled
  * through a ListViewHolder stored as the row's tag.
@@ -22,6 +23,10 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.VideoCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class Category02Adapter extends BaseAdapter {
     final VideoCategory02Activity outer;
 
@@ -29,6 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     private Typeface boldTypeface, regularTypeface;
+
+    // Trimmed, lower-cased search text, or null when every category is shown.
+    private String filterQuery;
+    // Categories matching filterQuery, rebuilt from the activity's list; null when unfiltered.
+    private List<VideoCategory> filteredCategories;
 
     /**
      * Unlike Category01Adapter, this constructor leaves the activity's list untouched.
@@ -45,8 +55,55 @@
     public void release() {
     }
 
+    /**
+     * Shows only the categories whose name or detail contains the given text, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so added or removed categories are taken into account.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredCategories = null;
+            return;
+        }
+
+        List<VideoCategory> matches = new ArrayList<VideoCategory>();
+        for (int i = 0; i < outer.categories.size(); i++) {
+            VideoCategory category = outer.categories.get(i);
+            if (matchesFilter(category.name) || matchesFilter(category.detail)) {
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
+        if (filteredCategories != null) {
+            return filteredCategories.size();
+        }
         return outer.categories.size();
     }
 
@@ -62,6 +119,9 @@
     }
 
     public VideoCategory getCategory(int position) {
+        if (filteredCategories != null) {
+            return filteredCategories.get(position);
+        }
         return outer.categories.get(position);
     }
 
@@ -96,7 +156,7 @@
             viewHolder = (ListViewHolder) v.getTag();
         }
 
-        VideoCategory category = (VideoCategory) outer.categories.get(position);
+        VideoCategory category = getCategory(position);
 
         // A fitImage of 1 shows the whole image; any other value crops it to fill.
         if (category.fitImage == 1) {
